The per-user string store in UserCacheUtil can only be worked one key at a time. Nobody can ask what the current user has saved there, and nobody can wipe that user's data without already knowing every key ever used, so leftovers stay on the device. Please let callers fetch all of the current user's saved strings under the keys they were saved with, and clear all of them in one go with an honest success result. Other users' entries, the stored format and the existing single-key reads and writes must stay as they are.

The SharedPreferences side of this class has two operations, getSharedPrefString and putSharedPrefString, and both take a single key. Each builds userId + "_" + key and touches exactly that entry in "userStateSharedDataStore". That is enough for a screen that remembers one setting, but not for anything that concerns the user as a whole.

The gap shows when a feature wants to forget the current user's state. It would have to keep its own list of every key ever written and go through them one by one, and a key missing from that list stays in the file for good. Going to the SharedPreferences file directly is no better, because the caller would then have to repeat the file name and the prefix rule, which are details of this class.

The information needed is already there. Every entry that putSharedPrefString writes starts with the user id and an underscore, so the current user's entries can be picked out of the file by that prefix. Nothing has to be stored differently, and no separate index of keys is needed. An index would be a second record that could drift from the real entries, and it would not know about values saved before it existed.

So I add two public methods. getAllSharedPrefStrings returns a map of the current user's strings with the prefix taken off, so each key in it can be handed straight back to getSharedPrefString. clearSharedPrefStrings removes every entry under the prefix. I keep the names close to the existing pair so that it is plain which of the two backends they work on.

Take a file holding "u1_theme" = "dark", "u1_lang" = "zh" and "u2_theme" = "light", with "u1" as the current user. Today getSharedPrefString("theme") gives "dark", and there is no call that reveals that "lang" exists. With the new code the single read still looks up "u1_theme" and gives "dark", while getAllSharedPrefStrings gives theme = "dark" and lang = "zh". After clearSharedPrefStrings only "u2_theme" is left, so a later read of "theme" for "u1" gives null.

The prefix rule is now needed in four places, and the file name and mode as well. Today the getSharedPreferences call with its literal name appears three times and the key concatenation twice. Copying them again would make it easy for clearing to disagree with writing, which is the one mistake this feature cannot afford. I therefore put opening the store and building the prefix into two private helpers and move the existing methods onto them. The name "userStateSharedDataStore", mode 0 and the underscore keep their values, so data already saved is still found.

The helper for the prefix returns null when the user id is blank. In getSharedPrefString that replaces the isNotBlank check, so a blank id still skips the lookup and leaves the result null. In putSharedPrefString it replaces the isBlank branch, so the method still returns false before touching the file. For the new methods a blank id means an empty map and false respectively, so clearing never runs with a bare underscore as its prefix.

Where the id is fetched matters too. In getSharedPrefString it happens inside the try, so an exception there leads to the fallback read of the unprefixed key, and I leave that as it is. In putSharedPrefString it happens before the try, so such an exception reaches the caller. The helper is called at the same points, which keeps both behaviours. The bulk read fetches the prefix inside its try, like the single read, and clearing fetches it before its try, like the single write. I do not give the bulk read the unprefixed fallback, because without a prefix there is no way to tell whose entries they are.

For the result of clearing I return what commit() reports. The existing write ignores that boolean and returns true unless something throws, and I keep it that way because callers may rest on it and the request is not about it. For a wipe the difference is important: a caller that is told the data is gone will probably not try again. Clearing a user who has no entries simply commits an editor with no removals in it, so it is not treated as a failure.

All removals go through one editor and one commit. Since commit() writes synchronously, a commit for each key would mean one write per entry, and a failure halfway would leave the user half cleared. Calling clear() on the editor would be shorter, but it empties the whole file, so in the example above it would take "u2_theme" with it.

The bulk read copies matching entries into a new HashMap and does not hand out the map from getAll(), which the platform says must not be modified. It also checks that a value is a String before casting. This class only writes strings, but the file is opened by name, so other code could in principle put another type there, and such a value should not break the whole read. Clearing does not look at the type, because anything under the user's prefix belongs to that user.

There is one limit that I cannot remove without changing the stored format. If one user id were "u1" and another "u1_2", the entry "u1_2_theme" would match the prefix "u1_", and the key alone cannot say whether it belongs to "u1" with key "2_theme" or to "u1_2" with key "theme". The ids are probably free of underscores, but that still has to be checked. I state the assumption in the comment on the clearing method, since that is where a wrong match would lose data.

Two more points of scope. An entry written by another thread after clearing has listed the keys but before it commits can survive, which I accept, because the single-key methods take no lock either. And the wipe covers only the SharedPreferences entries, not the security cache, since whether SecurityCacheService offers a bulk removal still has to be checked. The javadoc says so, so that nobody takes the method for a full sign-out cleanup.

A test should load the three entries from the example and pin down that the bulk read for "u1" returns exactly two items with bare keys, that clearing leaves "u2_theme" alone, and that the single read then returns null. It should also cover a blank id, expecting an empty map, false and an untouched file, and a store whose commit() returns false, where clearing must return false while putSharedPrefString still returns true. A value saved with putSharedPrefString should come back through both the single and the bulk read, which ties the shared prefix together.

@@ -4,8 +4,12 @@
  * to the current user id from UserInfoUtil.getUserId. When that id is blank, cache reads return
  * null, put does nothing and putSharedPrefString returns false. SharedPreferences entries are
  * stored under userId + "_" + key, so user "u1" with key "theme" uses the entry "u1_theme".
+ * getAllSharedPrefStrings and clearSharedPrefStrings find the current user's entries by the
+ * prefix userId + "_".
  */
 package com.alipay.mobile.common.androidannotations;
+
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -15,11 +19,16 @@
 import com.alipay.mobile.framework.MicroApplicationContext;
 import com.alipay.mobile.framework.service.common.SecurityCacheService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用于实现缓存，主要包括SecurityCache和SharedPreferences
  *
  */
 public final class UserCacheUtil {
+    private static final String USER_STATE_STORE = "userStateSharedDataStore";
+
     private static SecurityCacheService securityCacheService = null;
 
     private static void initSecurityCacheService() {
@@ -82,6 +91,19 @@
     }
 
 
+    private static SharedPreferences getUserStateStore() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return LauncherApplicationAgent.getInstance().getSharedPreferences(USER_STATE_STORE, 0);
+    }
+
+
+    private static String getSharedPrefPrefix() {
+        String userId = UserInfoUtil.getUserId();
+        // Without a current user there is no prefix; null tells the caller so.
+        return StringUtils.isBlank(userId) ? null : userId + "_";
+    }
+
+
     /**
      * 从Shared Preferences中取String数据
      *
@@ -91,18 +113,16 @@
     public static final String getSharedPrefString(final String key) {
         String result = null;
         try {
-            String userId = UserInfoUtil.getUserId();
-            if (StringUtils.isNotBlank(userId)) {
-                String actualKey = userId + "_" + key;
-                // Mode 0 is Context.MODE_PRIVATE; getString returns null when the prefixed key is
-                // absent.
-                result = LauncherApplicationAgent.getInstance().getSharedPreferences("userStateSharedDataStore", 0).getString(actualKey, null);
+            String prefix = getSharedPrefPrefix();
+            if (prefix != null) {
+                // getString returns null when the prefixed key is absent.
+                result = getUserStateStore().getString(prefix + key, null);
             }
         } catch (Exception e) {
             // Only an exception triggers this fallback to the unprefixed key; a blank user id
             // skips both lookups and returns null. A failure here also leaves result null.
             try {
-                result = LauncherApplicationAgent.getInstance().getSharedPreferences("userStateSharedDataStore", 0).getString(key, null);
+                result = getUserStateStore().getString(key, null);
             } catch (Exception e1) {}
         }
         return result;
@@ -134,22 +154,69 @@
      * @return 存储是否成功
      */
     public static final boolean putSharedPrefString(final String key, final String value) {
-        String userId = UserInfoUtil.getUserId();
-        final String actualKey;
+        String prefix = getSharedPrefPrefix();
         // Without a user id nothing is written, so values are never stored under an unprefixed
         // key.
-        if (StringUtils.isBlank(userId)) {
+        if (prefix == null) {
             return false;
-        } else {
-            actualKey = userId + "_" + key;
         }
         try {
             // commit() writes synchronously, but its boolean result is ignored: true is returned
             // whenever no exception is thrown.
-            LauncherApplicationAgent.getInstance().getSharedPreferences("userStateSharedDataStore", 0).edit()
-                    .putString(actualKey, value).commit();
+            getUserStateStore().edit().putString(prefix + key, value).commit();
             return true;
         } catch (Exception e) {}
         return false;
     }
+
+
+    /**
+     * 从Shared Preferences中取当前用户的全部String数据
+     *
+     * @return 全部数据，key为存入数据时的key；没有数据或没有当前用户时返回空Map
+     */
+    public static final Map<String, String> getAllSharedPrefStrings() {
+        Map<String, String> result = new HashMap<String, String>();
+        try {
+            String prefix = getSharedPrefPrefix();
+            if (prefix != null) {
+                for (Map.Entry<String, ?> entry : getUserStateStore().getAll().entrySet()) {
+                    String actualKey = entry.getKey();
+                    Object value = entry.getValue();
+                    // This class writes only strings; a value of any other type is skipped.
+                    if (actualKey.startsWith(prefix) && value instanceof String) {
+                        result.put(actualKey.substring(prefix.length()), (String) value);
+                    }
+                }
+            }
+        } catch (Exception e) {}
+        return result;
+    }
+
+
+    /**
+     * 清除当前用户在Shared Preferences中的全部数据，不影响其他用户的数据，也不清除安全数据缓存
+     *
+     * @return 清除是否成功，没有当前用户时返回false
+     */
+    public static final boolean clearSharedPrefStrings() {
+        String prefix = getSharedPrefPrefix();
+        if (prefix == null) {
+            return false;
+        }
+        try {
+            SharedPreferences store = getUserStateStore();
+            SharedPreferences.Editor editor = store.edit();
+            // Matching by prefix relies on user ids without "_": for user "u1" an entry of a user
+            // "u1_2" would match as well.
+            for (String actualKey : store.getAll().keySet()) {
+                if (actualKey.startsWith(prefix)) {
+                    editor.remove(actualKey);
+                }
+            }
+            // A single commit removes all entries together, and its result is passed on.
+            return editor.commit();
+        } catch (Exception e) {}
+        return false;
+    }
 }
